The follow list can't remove anyone. A delete request for a follow relationship exists, but nothing in the list triggers it, and the user id it sends is never filled in. Even if it were sent, a successful delete would leave the row on screen. A failed one would give no feedback.

Users should be able to long-press a row, confirm, and have that follow removed. The row should disappear on success, the usual "nobody follows you" prompt should appear when the last row goes, and a failed delete should say so.

Today the fragment loads the follow list through reqGuanzhuData, puts it into attentionList, and shows it through PersonListAdapter. A plain click opens the user's home page. Next to this sits delAttention. It builds a TwoPersonReqIdBean with business code 143, the current user id and deleteUserId, then hands it to AsyncTaskUtil with delAttentionCallback. The comment in delAttention itself admits that deleteUserId is never assigned, and no path in the fragment calls delAttention. The delete feature is half built: a request with no way in, and a callback with nothing to update.

The callback has two gaps of its own. On success it only shows "删除关注成功" and leaves attentionList and the adapter untouched, so the removed person stays on screen until the page is rebuilt. On failure, or when resultBean is null, it does nothing: the else branch is empty. A user who confirmed a removal would get no sign either way that it didn't happen.

The missing piece is the gesture and the confirmation. A ListView long-press is the natural second action next to the existing click. Removing a follow is destructive and can't be undone from this screen, so it should go through a confirmation dialog rather than fire straight away.

I'll add an OnItemLongClickListener in initViews, right after the click listener. It indexes attentionList by position in the same way onItemClick does, because the adapter holds that very list instance. It returns true so the long-press is consumed and the home page doesn't also open.

The listener passes the chosen UserBean to a small confirmation method. That method builds an android.app.AlertDialog with a "确定" and a "取消" button, which needs imports for AlertDialog and DialogInterface. Only the positive button assigns deleteUserId from the bean's getUserId() and calls delAttention. Cancelling changes nothing. I name the click parameter dialogInterface so it doesn't shadow the fragment's LoadingDialog field called dialog.

delAttention keeps its name, its protected visibility and its request fields: the business code, userId and deleteUserId go out exactly as before. The server protocol is untouched. It gains two early exits. It returns without sending when deleteUserId is still null, which avoids posting a delete with a null target. It also returns while another delete is in flight. A new boolean field, deletingAttention, records that in-flight state. The confirmation method checks it too and tells the user to wait instead of opening a second dialog, because deleteUserId is a single field and a second confirm would overwrite the target of the first request before its reply arrives.

The callback is where most of the behaviour changes. It first clears deletingAttention, copies deleteUserId into a local and resets the field to null, so the next long-press starts clean whatever the outcome. If resultBean is non-null and getSuccess() is true, it removes the row for that user id, notifies the adapter and shows the existing "删除关注成功" message. Otherwise, including the null-result case that is silently ignored today, it shows "删除关注失败，请稍后重试" and leaves the list alone.

I remove the row by user id, not by the position the user long-pressed. reqGuanzhuData is public and clears and refills attentionList in place. If the list is reloaded between the confirm and the delete reply, the old position may point at a different person. Scanning for a matching getUserId() and removing the first hit is safe in that case. If the user is no longer in the list, nothing is removed, and a notifyDataSetChanged on an unchanged list is harmless.

When the last row goes, the screen should look the same as a fresh load with nobody following. The reply handler already shows "还没有人关注您" in that case. I pull that toast into a small helper so the load path and the delete path use the same text and the same application context. The reply handler keeps its behaviour: it clears the list, shows the prompt when userList is empty, and otherwise adds all users, then notifies the adapter.

An alternative the code suggests is to call reqGuanzhuData again after a successful delete instead of editing the list locally. That would be a second network round trip. It would also bring back the "拼命查询中..." loading dialog, which stays open on a null reply, and it would reshuffle the list under the user's finger. Removing the one row locally is cheaper and matches what the server just confirmed. Another alternative is to let the adapter own the removal, but PersonListAdapter belongs to other screens too and I only know that it takes the list, the context and the ListView, so keeping the logic in the fragment is the lower-risk choice.

Comments have to follow the code. The header comment says nothing reloads the list after delAttention and that its callback only shows a message on success; both stop being true. The line in delAttention says it is never assigned; it is now set by the confirmation. The comment in the callback claiming the list is never changed goes as well.

Edge cases are few. A long-press while a delete is pending only shows the wait message. A failed delete keeps the row and lets the user try again, since the in-flight flag is cleared on every reply. A null deleteUserId can only arise if someone calls delAttention directly without setting it, and then no request is sent. The fragment's only construction site is a plain new FragmentGunzhu() in FriendDetailActivity, and no public name or signature changes, so that stays valid.

Take a list holding users with ids 5, 8 and 12. Today, long-pressing the second row does nothing, and a direct call to delAttention would send a deleteUserId of null. With the new code, the long-press opens the dialog. Confirming sends business code 143 with deleteUserId 8. On a successful reply the list becomes 5 and 12, the adapter redraws two rows, and "删除关注成功" appears. If instead the list holds only user 8, the success reply leaves it empty and "还没有人关注您" is shown before the success message. If the reply is a failure or null, the three rows stay and "删除关注失败，请稍后重试" is shown, where today nothing would appear.

A test should pin down four things. A success reply removes exactly the row whose id matches deleteUserId, even after the list has been reloaded in a different order. A failure or null reply leaves attentionList unchanged and resets both deleteUserId and the in-flight flag. delAttention sends nothing when deleteUserId is null or a delete is already pending. Emptying the list through a delete triggers the same prompt as an empty load.

@@ -2,13 +2,15 @@
  * Shows the users returned by followMyPage in a plain ListView through PersonListAdapter, and
  * opens a user's home page when a row is clicked. Unlike the two swipe tabs, initViews builds the
  * adapter before the request is posted, so the reply handler finds it already set. The reply
- * clears attentionList and refills it in place before notifying the adapter. delAttention sends a
- * delete through AsyncTaskUtil, and its callback only shows a message on success; nothing here
- * reloads the list afterwards.
+ * clears attentionList and refills it in place before notifying the adapter. A long press on a row
+ * asks for confirmation and then calls delAttention, which sends a delete through AsyncTaskUtil;
+ * its callback removes that user's row on success and reports a failure otherwise.
  */
 package com.example.fastlegend.activity.myself.frienddetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,7 +67,14 @@
 	 */
 	private Intent intent=new Intent();
 	private SharedPreferences preferences;
+	/**
+	 * The user chosen for removal in the confirmation dialog; reset when the delete reply arrives.
+	 */
 	private Long deleteUserId;
+	/**
+	 * True while a delete request is waiting for its reply, so only one delete runs at a time.
+	 */
+	private boolean deletingAttention = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,8 +125,7 @@
 							// The reply must carry a user list. For example, 0 followers shows the
 							// prompt and leaves the list empty.
 							if (userList.size() == 0) {
-								Toast.makeText(getActivity().getApplication(), "还没有人关注您",
-										Toast.LENGTH_SHORT).show();
+								showEmptyPrompt();
 							} else {
 								attentionList.addAll(userList);
 							}
@@ -147,6 +155,64 @@
 				
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes attentionList directly, as in the click listener above.
+				confirmDelAttention(attentionList.get(position));
+				// Consume the long press so the home page is not opened as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 长按确认删除关注
+	 */
+	private void confirmDelAttention(final UserBean user) {
+		if (deletingAttention) {
+			AppUtils.showInfo(getActivity(), "正在删除关注，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除关注")
+				.setMessage("确定要删除该关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteUserId = user.getUserId();
+						delAttention();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes the row of the given user from attentionList, found by user id rather than by
+	 * position because the list may have been reloaded while the delete was pending.
+	 */
+	private void removeAttentionRow(Long userId) {
+		if (userId != null) {
+			for (int i = 0; i < attentionList.size(); i++) {
+				if (userId.equals(attentionList.get(i).getUserId())) {
+					attentionList.remove(i);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (attentionList.isEmpty()) {
+			showEmptyPrompt();
+		}
+	}
+	
+	/**
+	 * The same prompt is shown when a load returns nobody and when the last row is deleted.
+	 */
+	private void showEmptyPrompt() {
+		Toast.makeText(getActivity().getApplication(), "还没有人关注您",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -154,9 +220,14 @@
 	 * 删除关注请求
 	 */
 	protected void delAttention() {
+		// Nothing is sent without a chosen user or while another delete is still pending.
+		if (deleteUserId == null || deletingAttention) {
+			return;
+		}
+		deletingAttention = true;
 		TwoPersonReqIdBean reqBean = new TwoPersonReqIdBean();
-		// Business code 143 selects the follow delete operation; deleteUserId is never assigned in
-		// this class.
+		// Business code 143 selects the follow delete operation; deleteUserId is set by the
+		// confirmation dialog.
 		reqBean.setBusinessCode(143);
 		reqBean.setUserId(preferences.getLong("userid", 0L));
 		reqBean.setDeleteUserId(deleteUserId);
@@ -171,13 +242,16 @@
 		@Override
 		public void updateUI(ResponseBean resultBean, int bussinessCode,
 				boolean isConnection) {
-			if (resultBean != null) {
-				// Only a successful result shows a message, and the list is not changed or
-				// reloaded here.
-				if (resultBean.getSuccess()) {
-					AppUtils.showInfo(getActivity(), "删除关注成功");
-				} else {
-				}
+			deletingAttention = false;
+			Long removedUserId = deleteUserId;
+			deleteUserId = null;
+			if (resultBean != null && resultBean.getSuccess()) {
+				// The deleted user's row is dropped locally instead of reloading the whole list.
+				removeAttentionRow(removedUserId);
+				AppUtils.showInfo(getActivity(), "删除关注成功");
+			} else {
+				// A failed or empty reply keeps the row so the user can try again.
+				AppUtils.showInfo(getActivity(), "删除关注失败，请稍后重试");
 			}
 		}
 	};
